When the web view layout cannot be inflated, the fallback privacy text looks nothing like the web version. All formatting and links are stripped, and words that sit at a line break in the policy file run together. The fallback should read like the web version, with headings, emphasis and working links.

In the fallback path, loadPrivacyText reads privacy.html from the assets line by line and appends each line to a StringBuilder with nothing in between. It then passes the result through Html.fromHtml and calls toString() before setting it on the EditText. Two things go wrong here. The toString() throws away every span fromHtml produced, so headings, bold text and links become plain text. Joining lines without a separator also means that a line ending in "is" followed by a line starting with "stored" shows up as "isstored". A browser treats a line break in HTML source as whitespace, so the WebView shows "is stored".

For example, the two lines "<p>Your data is" and "stored locally.</p>" currently give the plain string "Your data isstored locally.". With the new code they give "Your data is stored locally.". A fragment like "<a href=...>contact</a>" currently ends up as the bare word "contact". It will keep its URLSpan, and tapping it will follow the link.

To fix the spacing I append a '\n' after each line. Html.fromHtml collapses any whitespace run, newlines included, into a single space, the same way the WebView does, so the visible text only gains the missing spaces. I could have replaced the file's line breaks with spaces before parsing, or read the asset in one go, but adding the newline is the smallest change to the existing loop. For formatting, I pass the Spanned from fromHtml straight to setText, and EditText copies the spans into its Editable. Keeping spans alone does not make links react to taps, so I also set LinkMovementMethod on the view. That needs one new import.

The comment above the try block currently says the lines are joined without separators and the markup is stripped, so it has to be rewritten to describe the new behaviour. The note about the IOException leaving the layout default still holds. The WebView path, the OK and Cancel handling and the stored preference value are untouched. A test of the fallback should check that a word split across two asset lines comes out with one space, that bold text carries a StyleSpan, and that anchor text carries a URLSpan.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +59,20 @@
         // The fallback layout's editText must be an EditText, or this cast throws
         // ClassCastException.
         TextView textView = (EditText) view.findViewById(R.id.editText);
-        // Lines are joined without separators and the markup is stripped to plain text. On an
-        // IOException the text view keeps its layout default.
+        // Lines are joined with a newline, which the HTML parser treats as ordinary whitespace,
+        // so words split across lines stay apart as they do in the WebView. The markup is kept as
+        // spans, so headings and emphasis show and links can be followed. On an IOException the
+        // text view keeps its layout default.
         try (InputStream inputStream = getResources().getAssets().open("privacy.html");
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line = reader.readLine();
             StringBuilder sb = new StringBuilder();
             while (line != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
                 line = reader.readLine();
             }
-            textView.setText(Html.fromHtml(sb.toString()).toString());
+            textView.setText(Html.fromHtml(sb.toString()));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (IOException e) {
             Log.w(logTag, e);
         }
